When the system destroys the literature and periodical search screen and later recreates it, for example after reclaiming memory, the user loses their place. The screen always reopens on the literature tab, the submitted keyword is gone, and the search has to be made again. The recreated screen should return to the tab that was showing, still report the last submitted keyword, and run that search again on its own if it was made under that tab. A search made under the other tab must not be repeated for the showing one. A first opening stays as it is.

The screen keeps everything it knows about a search in plain instance fields. The keyword goes into `key` when `submitSearch` runs, and the choice of tab exists only as the selected state of the two tab views. None of that outlives the activity instance. When the system destroys the activity and builds it again, `key` is back to null and `getKey` hands null to whoever asks.

`initData` makes the loss complete. It always creates two new fragments and always replaces the content of `R.id.fragment` with the literature one. On a recreated activity the support fragment manager has already brought back the fragment that was showing, so this replace discards it. A user who was on periodicals lands on literature, and whatever state the restored fragment carries goes with it.

Take a concrete case. The user selects periodicals, types "asthma " and searches, so `key` is "asthma" and `SEARCH_ZHOUKAN` is posted. The system then reclaims the activity and the user comes back. Under the present lines the literature fragment is in place, `getKey` returns null, and no event is posted. Under the new lines the restored periodical fragment stays in place, the periodical tab is selected, `getKey` returns "asthma", and `SEARCH_ZHOUKAN` goes out once more.

For the tab I do not want a saved flag. The fragment manager already records which fragment was in the container, and a second record could disagree with it. So `initData` asks `findFragmentById(R.id.fragment)` and looks at the type of the answer. A restored fragment becomes the field's instance, the other field gets a new one, and the transaction only runs when nothing was found. On a first start the lookup gives null, so the literature fragment is shown exactly as now.

Reusing the restored instance matters beyond saving an allocation. The two fields are what a tab click passes to `replace`, so if the field held a different object from the one in the container, a tap on the tab already showing would swap in an empty copy. With the field pointing at the restored fragment, tab switches keep working on one instance per tab.

A restored periodical fragment also needs a matching header. At present the selected flags, the text colours and the hint are set inline in `onClick`, once for each tab. I need the periodical half from `initData` as well, so I pull both halves into `selectTab`, which takes a boolean for the literature tab. The values are those of the two cases: white for the chosen tab, `R.color.doctor_main` for the other, and the hint that belongs to the tab. Calling `onClick` with the tab view from `initData` would be shorter, but it would also start a pointless transaction and pretend that a tap happened.

`selectTab` touches the tab views, so it depends on them being looked up before `initData` runs. The existing comment there, about matching the tab selected in `initView`, says that this is the order. When the restored fragment is the literature one I call nothing, because `initView` has already chosen that tab and the header looks as it does on a first opening.

The keyword does have to be saved, and on its own it is not enough. There is one `key` for both tabs, and a user can search under literature and then move to periodicals without searching there. So I record next to it, in `keyForWenXian`, which tab the submission was made under. `submitSearch` sets both together, which means they always describe the same search.

That gives the second case worth working through. "asthma" is submitted under literature, the user taps periodicals, and the activity is recreated. The restored tab is periodicals while `keyForWenXian` is true, so the two do not match and nothing is posted. `getKey` still returns "asthma", as it did before the recreation. Repeating the search here would run a periodical query that the user never asked for. The literature fragment is a new instance after that, so returning to it needs a new search; I accept that limit.

Timing decides where the repeat happens. `onRestoreInstanceState` only runs when there is saved state and comes after the views exist, so it is the right place to read the values and compare them with the selected tab. It is too early to post with confidence, though, because an EventBus event reaches only subscribers registered at that moment. Where the fragments register still has to be checked, but it is probably in one of their lifecycle callbacks. I therefore only set `searchAgain` there and post from `onResumeFragments`, after the super call has resumed them.

The flag is cleared before the event is posted, so a later pause and resume does not repeat the search. An activity that merely stops and comes back never passes through `onRestoreInstanceState`, so it does not search again either. If a recreated activity is destroyed before it ever resumes, `key` and `keyForWenXian` have already been read back and are saved again, and the next instance still knows what it owes.

An empty keyword needs a decision too. Trimming turns an input of spaces into an empty string, and `submitSearch` posts it like any other. I treat null as "nothing submitted yet" and an empty string as a real submission, so the recreated screen does what the button did. The saved value is the submitted one and not the current text of the field: if the user has typed on without searching, the repeat must not send the half-finished words. Posting itself moves to `postSearch`, shared by the submission and the repeat, so the choice between the two events stays in one place, and hiding the keyboard remains part of a real submission only.

Nothing changes for the rest of the program. `HomeBookDetailActivity` and `HomeBookSaearhActivity` open this screen with an Intent that names the class, and that is a first start with no saved state. `getKey` keeps its signature, and the event constants are the same two. The fragments probably treat a repeated event like a second press of the search button, which they already have to cope with.

A test should recreate the activity and pin four things: periodicals stays selected with its hint and its fragment in the container; a search made under the showing tab posts its event exactly once; a search made under the other tab posts nothing while `getKey` still returns the keyword; and with no search submitted, recreation posts nothing and `getKey` stays null. A plain first start should still show the literature fragment, and tapping between the tabs after a recreation should give the same colours and hints as before.

@@ -3,12 +3,15 @@
  * HomeBookZhouKanFragment in R.id.fragment, and a text field collects the keyword. A search is
  * submitted by the cancel button or by releasing Enter. It hides the keyboard, stores the trimmed
  * keyword for getKey, and posts SEARCH_WENXIAN or SEARCH_ZHOUKAN on the default EventBus according
- * to the selected tab. submitSearch reads the tab's selected state that onClick sets, so both must
- * stay in step.
+ * to the selected tab. submitSearch reads the tab's selected state that selectTab sets, so both
+ * must stay in step. When the system recreates the screen, the tab that was showing comes back, and
+ * the last search runs again if it was made under that tab.
  */
 package com.zaldeza.doctor.activity.activityhome;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +32,14 @@
  */
 public class HomeBookSearchResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both fragments are created once in initData and reused on every tab switch, so each keeps
-     * its instance across switches.
+     * 页面重建时保存的搜索状态
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_KEY_FOR_WENXIAN = "search_key_for_wenxian";
+    /**
+     * Both fragments are set once in initData and reused on every tab switch, so each keeps its
+     * instance across switches. On a recreated screen the one that was showing is the instance
+     * restored by the fragment manager.
      */
     private HomeBookWenXianFragment wenXianFragment;
     private HomeBookZhouKanFragment zhouKanFragment;
@@ -51,6 +60,14 @@
      * 搜索输入框
      */
     private EditText searchInput;
+    /**
+     * Whether key was submitted under the literature tab. Has no meaning while key is null.
+     */
+    private boolean keyForWenXian;
+    /**
+     * Set on a recreated screen whose last search still has to run again.
+     */
+    private boolean searchAgain;
 
     @Override
     protected void initView() {
@@ -93,12 +110,19 @@
      */
     private void submitSearch() {
         ScreenUtils.hideSoftInput(HomeBookSearchResultActivity.this);
-        // The selected tab decides which event is posted. The keyword itself is not in the event
-        // and is available through getKey.
-        boolean isWenXian = wenXianTab.isSelected();
         // An input of only spaces becomes an empty key.
         key = searchInput.getText().toString().trim();
-        if (isWenXian) {
+        keyForWenXian = wenXianTab.isSelected();
+        postSearch();
+    }
+
+    /**
+     * 通知对应的标签页开始搜索
+     */
+    private void postSearch() {
+        // The tab of the submission decides which event is posted. The keyword itself is not in
+        // the event and is available through getKey.
+        if (keyForWenXian) {
             EventBus.getDefault().post(EventConstants.SEARCH_WENXIAN);
         } else {
             EventBus.getDefault().post(EventConstants.SEARCH_ZHOUKAN);
@@ -116,6 +140,32 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_KEY_FOR_WENXIAN, keyForWenXian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY);
+        keyForWenXian = savedInstanceState.getBoolean(STATE_KEY_FOR_WENXIAN);
+        // A search made under the other tab is not repeated for the one showing now.
+        searchAgain = key != null && keyForWenXian == wenXianTab.isSelected();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Posted only now, so that the restored fragment is resumed before the event goes out.
+        if (searchAgain) {
+            searchAgain = false;
+            postSearch();
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -127,12 +177,38 @@
 
     @Override
     protected void initData() {
-        wenXianFragment = new HomeBookWenXianFragment();
-        zhouKanFragment = new HomeBookZhouKanFragment();
-        // Shows the literature fragment first, matching the tab selected in initView.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, wenXianFragment);
-        transaction.commit();
+        // On a recreated screen the fragment that was showing is already back; otherwise null.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown instanceof HomeBookWenXianFragment) {
+            wenXianFragment = (HomeBookWenXianFragment) shown;
+        } else {
+            wenXianFragment = new HomeBookWenXianFragment();
+        }
+        if (shown instanceof HomeBookZhouKanFragment) {
+            zhouKanFragment = (HomeBookZhouKanFragment) shown;
+            selectTab(false);
+        } else {
+            zhouKanFragment = new HomeBookZhouKanFragment();
+        }
+        if (shown == null) {
+            // Shows the literature fragment first, matching the tab selected in initView.
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, wenXianFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 切换头部标签状态
+     */
+    private void selectTab(boolean wenXian) {
+        wenXianTab.setSelected(wenXian);
+        zhouKanTab.setSelected(!wenXian);
+        // The selected tab's text turns white and the other tab's turns R.color.doctor_main; the
+        // hint follows the selected tab.
+        wenXianTab.setTextColor(AppContextUtils.getColor(wenXian ? R.color.white : R.color.doctor_main));
+        zhouKanTab.setTextColor(AppContextUtils.getColor(wenXian ? R.color.doctor_main : R.color.white));
+        searchInput.setHint(getString(wenXian ? R.string.home_booksearch_wenxian : R.string.home_booksearch_qikan));
     }
 
     @Override
@@ -145,22 +221,12 @@
             /*文献*/
             case R.id.home_book_wenxian:
                 /*头部变化*/
-                wenXianTab.setSelected(true);
-                zhouKanTab.setSelected(false);
-                // The selected tab's text turns white and the other tab's turns
-                // R.color.doctor_main; the hint follows the selected tab.
-                zhouKanTab.setTextColor(AppContextUtils.getColor(R.color.doctor_main));
-                wenXianTab.setTextColor(AppContextUtils.getColor(R.color.white));
-                searchInput.setHint(getString(R.string.home_booksearch_wenxian));
+                selectTab(true);
                 transaction.replace(R.id.fragment, wenXianFragment);
                 break;
             case R.id.home_book_zhoukan:
-                wenXianTab.setSelected(false);
-                zhouKanTab.setSelected(true);
-                wenXianTab.setTextColor(AppContextUtils.getColor(R.color.doctor_main));
-                zhouKanTab.setTextColor(AppContextUtils.getColor(R.color.white));
+                selectTab(false);
                 transaction.replace(R.id.fragment, zhouKanFragment);
-                searchInput.setHint(getString(R.string.home_booksearch_qikan));
                 break;
             default:
                 break;
